The action that updates a boolean state spells out a separate branch for each of its 29 selectors, although only three things ever happen: store true, store false, or flip the current value. The same few statements repeat all the way down, and the toggle is written out twice, so it is hard to see which selectors belong together and easy to change one copy and miss another. Make each of the three outcomes appear once, with its selectors easy to read off. Every selector, including out-of-range ones, must behave exactly as it does today.

The switch in `invoke` has a branch for every selector from 0 to 28 plus a default. Reading through them, I find only three different bodies. Seventeen selectors store `Boolean.TRUE`, ten store `Boolean.FALSE`, and selectors 1 and 2 read the current value and write its negation. The default stores `Boolean.FALSE` as well. So 30 branches carry three behaviours, and the reader has to compare them all to discover that.

The cost is not speed but legibility and safety of later work. True and false branches alternate irregularly: 3 is true, 4 is false, 5 is true, 6 and 7 are false, 8 is true. Two neighbouring branches differ only in one word, so a wrong constant would be very easy to overlook in review. The toggle is worse, because its body has a precondition, and that precondition is explained in one comment and then referred to again in a second.

Java already has the right tool for this: several labels can share one body. I put `case 1:` directly above `case 2: {` so both reach the single remaining toggle, and I stack all the labels that store true above the body that belongs to `case 28:`. Nothing new has to be named, and the selector numbers stay plain to see at the point where the decision is made.

The order of the branches needs a little care. Today selector 0 sits at the top, ahead of the toggle, while the other selectors that store true come after it. A shared body needs its labels together, so `case 0:` moves down to stand just before `case 3:`. Moving it cannot alter which branch is chosen, since switch labels are distinct constants and are matched by value, not by position. The comment about constants never reading the state moves with it and now heads the whole true group.

For the selectors that store false I rely on the default. Selectors 4, 6, 7, 9, 10, 18 and 21 to 24 do precisely what the default does, so their own branches carry no behaviour. I did consider stacking those ten labels above `default:`, which is legal, but they would be labels without effect. The drawback of leaving them out is that a reader could take selector 7 for a forgotten one, so the comment on the default has to name them as intended.

That comment must change anyway. It currently says that any selector without its own case lands there, and presents this as the answer for out-of-range values. Once ten ordinary selectors arrive by the same route, that wording would be misleading by omission. The new text says first which selectors are meant to store false, then that an out-of-range one also ends up there and stores false instead of failing.

Another route would be to compute a boolean first and call `setValue` once at the end. I decided against it. The toggle has to read the state while the constant branches must not, so the computation would still need the same three-way split, only with an extra local variable. A lookup set of true selectors would separate the numbers from the action they choose, and would add an object where a list of labels is enough.

The difference between reading and not reading is the edge I most want to preserve. With the state holding null, selector 3 stores true today without looking at the old value, and it still does so through the shared body. Selector 2 with null unboxes a null `Boolean` and throws a `NullPointerException` before anything is written, and selector 1 does the same. Both keep that, because the surviving toggle body is the one selector 2 already uses and it matches the one selector 1 had.

Two concrete inputs show the equivalence. Take selector 5 with the state at false: at present its own branch stores `Boolean.TRUE`, so the state becomes true. Under the new lines the label for 5 falls through the labels below it to the body under 28, which stores `Boolean.TRUE` too. Take selector 7 with the state at true: at present its own branch stores `Boolean.FALSE`, and afterwards no label matches, the default runs, and the state becomes false just the same.

The toggle can be traced in the same manner. Selector 1 with true in the state reads true, negates it and writes false; with false it writes true. After the change control enters at `case 1:`, drops into the block under `case 2:` and runs the same two statements followed by one `break`. In all three groups the body ends in a `break`, so no group can run on into the next one, and each call still makes a single `setValue` call.

Callers need no adjustment. The settings screen builds this action with selectors 5, 6, 7 and 8 for its action buttons, and those numbers keep their meaning: 5 and 8 store true, 6 and 7 store false. I renumber nothing and leave the way an instance is created alone, so code that passes any other number is served as before. Selector values such as 29 or -1 still reach the default and store false.

A test for this should be a table rather than a handful of samples, since the realistic mistake is a label that is lost or put in the wrong group. For every selector from 0 to 28 it should start from both true and false and check the resulting value, with -1 and 29 added for the default. It should also start from null, expecting a stored constant for the non-toggling selectors and a `NullPointerException` for 1 and 2. Such a table should hold equally before and after the change, which is what makes it useful here.

@@ -29,106 +29,39 @@
     @Override // ej.Function0
     public final Object invoke() {
         switch (this.classId) {
-            // Selectors that store a constant never read the current value, so they work even when
-            // the state holds null.
-            case 0:
-                this.state.setValue(Boolean.TRUE);
-                break;
             // Reads then writes, so the state must already hold a Boolean: null fails with a
             // NullPointerException on unboxing and any other type with a ClassCastException; false
             // becomes true and true becomes false.
-            case 1: {
-                MutableState state = this.state;
-                state.setValue(!((Boolean) state.getValue()));
-                break;
-            }
-            // The same toggle as selector 1, with the same need for a Boolean already in the
-            // state.
+            case 1:
             case 2: {
                 MutableState state = this.state;
                 state.setValue(!((Boolean) state.getValue()));
                 break;
             }
+            // Selectors that store a constant never read the current value, so they work even when
+            // the state holds null.
+            case 0:
             case 3:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 5:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 8:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 11:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 12:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 13:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 14:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 15:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 16:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 17:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 19:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 20:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 25:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 26:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 27:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            // Any selector without its own case lands here, so an out-of-range selector stores
-            // false instead of failing.
+            // Selectors 4, 6, 7, 9, 10, 18 and 21 to 24 are meant to store false and have no case
+            // of their own. An out-of-range selector also lands here and stores false instead of
+            // failing.
             default:
                 this.state.setValue(Boolean.FALSE);
                 break;
